Once an HTTP stack has worked for a host and method, every later request for that pair is tied to it. If that stack then starts failing with a runtime exception, the request fails even though another stack could serve it. The choice is persisted, so a restart does not help either.

A remembered stack that fails this way should give way to one that works, and the working one should be remembered instead. If no other stack can serve the request, the caller should still get the original error and the remembered choice should stay.

The client exists to find an HTTP stack that works for a given host and method, but it only searches once. In `execute`, a key found in `clientCache` goes directly to its client, and a key found only in `prefs` goes directly to a client built from the stored number. Neither path catches anything. The search in `executeWithFallback` is reached only when both lookups miss, so a single success settles the matter for good.

That is fragile, because a success says only that the stack handled one request at one time. If the same stack later throws a `RuntimeException` for that key, the exception leaves `execute` and nothing is updated. The next request picks the same client and probably fails in the same way. Since the type is also in `SharedPreferences`, a fresh process rebuilds the same stack, and the pair stays broken until the stored data is cleared.

Take a GET to a URL whose host is h, so the key is "h_GET", with 0 stored, and suppose OkClient now throws an `IllegalStateException`. Under the present lines the caller receives that exception on this call and on each later call that hits the same fault, and the stored value stays 0. With the new lines the exception is caught, OkClient is passed over, and UrlConnectionClient is tried as type 1. If it answers, the caller gets that response, the cache holds the new client, and the stored value becomes 1. The next GET to h goes straight to it, also after a restart.

The trigger is deliberately the rule the first search already uses: a `RuntimeException` means this stack cannot do the job, while an `IOException` is an ordinary network failure that belongs to the caller. So an `IOException` from the remembered client still passes through untouched and starts no search. Treating a timeout as a reason to change stacks would make the choice flap with the quality of the connection.

The simplest alternative is to drop the remembered entry on failure and let the next request search again. I reject it for two reasons. The current request would still fail although another stack could serve it, and a single malformed request would wipe a good choice. Instead I leave the entry in place and let a success overwrite it, which `clientCache.put` and `saveClientType` already do for a first search. If nothing succeeds, nothing is written, and there is no removal step to get wrong.

The search should not send the request again through the stack that has just failed. Comparing type numbers is not quite enough, because a type above 3 also runs as OkClient, so 0 and 4 are the same stack under two numbers. I therefore compare the classes of the clients. With 4 stored and OkClient failing, types 0 and 4 are both skipped and types 1, 2 and 3 are tried. With 2 stored, types 0, 1, 3 and 4 remain as candidates.

Skipping sits badly with the recursive shape of `executeWithFallback`, whose stop condition lives in the catch block: passing over a type would need a second recursive call with its own bound. A loop over types 0 to 4 says the same thing more plainly. For a new key it behaves as before: the same order, at most five attempts, the first success saved, an `IOException` propagated at once, and the last runtime error thrown when all of them fail. Client construction also stays outside the try, so a constructor failure still ends the search there rather than moving on.

The error for a hopeless request needs care. If the remembered client throws an `IllegalArgumentException` because the request itself is bad, the other stacks will probably reject it too, each in its own words. The caller gets the remembered client's exception today, and I want that to remain so. `recover` therefore catches a runtime failure of the search and throws the first error again. With 1 stored and every stack failing, the caller sees the error from type 1 and the value stays 1.

I also catch `LinkageError` in that one spot. The search may now build stacks that a remembered key never touched before, and one of them may depend on classes the device does not have. Without the catch, a plain bad request could surface as a missing-class error merely because the search went further than it used to. I do not widen the trigger itself: a `LinkageError` from the remembered client still escapes as it does now, and so does one during the search for a new key.

One result does differ for callers beyond the recovery itself. If the remembered client throws a `RuntimeException` and a later stack then hits an `IOException`, the caller receives the `IOException`. I think that is right, since the second stack got far enough to meet a network problem, and it matches what the first search does. Nothing is saved in that case, so the next request starts again from the remembered client.

The cost falls on requests that fail. A bad request for a known key now goes through up to four further attempts before the error comes back, where today it fails after one. A request with side effects may also be sent more than once if a stack throws after transmitting it, and a body that can be read only once may not survive a second attempt. The first search already carries the same risks for a new key, so I accept them here rather than invent a separate rule per method.

Rebuilding from the stored type also becomes tidier. At present the code creates one client for the cache and a second one to run the request. Recovery needs to know exactly which client failed, so I create it once, cache it and execute on that same object. Stored numbers keep their meaning, and existing preferences remain readable.

Tests should pin down a stored 0 with a failing OkClient and a working UrlConnectionClient, expecting a response and a stored 1. They should also cover a request that every stack rejects, expecting the remembered client's own exception and an unchanged value, and an `IOException` from the remembered client, expecting no second attempt. A stored 4 is worth its own case, to show that OkClient is not tried again. Since `createClient` is private and builds concrete classes, such tests probably need some way to substitute the clients, which I leave out of this work.

@@ -3,7 +3,8 @@
  * for a key it tries OkClient, UrlConnectionClient, ApacheClient and UrlFetchClient in that order,
  * moving on after a RuntimeException. It remembers the first stack that works, both in memory and
  * in private SharedPreferences. Later requests for the same key reuse the cached client, or
- * rebuild it from the stored type after a restart, with no further fallback.
+ * rebuild it from the stored type after a restart. If that client throws a RuntimeException, the
+ * other stacks are tried in the same order and the first one that works is remembered instead.
  */
 package com.nd.hy.android.hermes.assist.base;
 
@@ -28,7 +29,8 @@
 
 public class FallbackHttpClient implements Client {
     /**
-     * Maps keys of the form host_method to the client that succeeded for them.
+     * Maps keys of the form host_method to the client that last proved to work for them. An entry
+     * is replaced when its client fails and another stack succeeds.
      */
     private Map<String, Client> clientCache;
 
@@ -47,19 +49,26 @@
     @Override
     public Response execute(Request request) throws IOException {
         String key = cacheKey(request);
-        if (clientCache.containsKey(key)) {
-            return clientCache.get(key).execute(request);
+        Client remembered = clientCache.get(key);
+        if (remembered == null) {
+            int cachedType = prefs.getInt(key, -1);
+            if (cachedType == -1) {
+                // A new key always starts at the first stack, whatever earlier requests to other
+                // keys did.
+                return executeWithFallback(request, null);
+            }
+            // The stored type survives restarts. Caching the client here spares later requests for
+            // this key the rebuild.
+            remembered = createClient(cachedType);
+            clientCache.put(key, remembered);
         }
 
-        int cachedType = prefs.getInt(key, -1);
-        if (cachedType != -1) {
-            // The stored type survives restarts. Caching the client here sends later requests for
-            // this key down the in-memory path above.
-            clientCache.put(key, createClient(cachedType));
-            return createClient(cachedType).execute(request);
+        try {
+            return remembered.execute(request);
+        } catch (RuntimeException e) {
+            failureCount += 1;
+            return recover(request, remembered, e);
         }
-        // A new key always starts at the first stack, whatever earlier requests to other keys did.
-        return executeWithFallback(request, 0);
     }
 
     private String cacheKey(Request request) {
@@ -69,33 +78,48 @@
     }
 
     /**
-     * Recursive: if type 0 throws, type 1 is tried, and so on through type 4, so there are at most
-     * five attempts. Only a RuntimeException moves on to the next stack; an IOException goes
-     * straight to the caller and nothing is saved. On success the type is cached and persisted, so
-     * a key whose first working stack is type 2 stores 2.
+     * Looks for another stack after the remembered client threw the given error. A success replaces
+     * the remembered choice.
      */
-    private Response executeWithFallback(Request request, int clientType) throws IOException {
-        Client client = createClient(clientType);
-        Response response = null;
+    private Response recover(Request request, Client failedClient, RuntimeException error)
+            throws IOException {
         try {
-            response = client.execute(request);
-            String key = cacheKey(request);
-            clientCache.put(key, client);
-            saveClientType(key, clientType);
-            return response;
-        } catch (RuntimeException e) {
-            failureCount += 1;
-            // Types above 3 still run as OkClient through the default branch. A failure there ends
-            // the chain and rethrows the error.
-            if (clientType > 3) { // stop
-                throw e;
-            } else { // try next client
-                response = executeWithFallback(request, clientType + 1);
+            return executeWithFallback(request, failedClient);
+        } catch (RuntimeException | LinkageError ignored) {
+            // No other stack helped, so the request itself is probably at fault. The remembered
+            // choice stays, and the caller gets the error of the remembered client.
+            throw error;
+        }
+    }
+
+    /**
+     * Tries types 0 through 4 in order, so there are at most five attempts. Stacks of the same kind
+     * as failedClient are skipped; it is null for a new key. Only a RuntimeException moves on to
+     * the next stack; an IOException goes straight to the caller and nothing is saved. On success
+     * the type is cached and persisted, so a key whose first working stack is type 2 stores 2.
+     */
+    private Response executeWithFallback(Request request, @Nullable Client failedClient)
+            throws IOException {
+        RuntimeException lastError = null;
+        // Type 4 still runs as OkClient through the default branch. A failure there ends the chain.
+        for (int clientType = 0; clientType <= 4; clientType++) {
+            Client client = createClient(clientType);
+            if (isSameStack(client, failedClient)) {
+                continue;
             }
-        } catch (IOException e) {
-            throw e;
+            try {
+                Response response = client.execute(request);
+                String key = cacheKey(request);
+                clientCache.put(key, client);
+                saveClientType(key, clientType);
+                return response;
+            } catch (RuntimeException e) { // try next client
+                failureCount += 1;
+                lastError = e;
+            }
         }
-        return response;
+        // Never null: skipping one kind of stack always leaves others to try.
+        throw lastError;
     }
 
     /**
@@ -130,6 +154,13 @@
     }
 
 
+    /**
+     * Compares classes, not type numbers, because types 0 and 4 are both OkClient.
+     */
+    private boolean isSameStack(Client client, @Nullable Client other) {
+        return other != null && client.getClass() == other.getClass();
+    }
+
     private void saveClientType(String aKey, int aIndex) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(aKey, aIndex);
